Once the payment page lands back on the redirect domain, the transaction is over on the provider's side, but the screen does not treat it that way. Every page that finishes on that domain, such as a redirect chain or a reload, sends another status request and shows another loader. If a status reply cannot be read, the screen stays open and back still offers to cancel a transaction that has already ended. After the redirect, the status should be requested once, and back should ask for the status again instead of offering a cancel.

The WebViewClient's onPageFinished checks every finished URL with url.startsWith(paymentParams.getDomain()). On each match it shows a loader, builds a RequestParams with paymentMethod and transactionId, and sends ServiceType.ServiceCheckTransaction with the captured activity as listener. Nothing records that this has already happened. So the check fires once per finished page on the domain, not once per transaction.

Take a domain D. The provider lands on D plus "/return", and a script on that page then moves on to D plus "/return?state=done". Both finished URLs start with D, so the present code sends two ServiceCheckTransaction requests and calls showLoader twice. The first reply dismisses the loader and usually calls finishWithReason, and the second reply then arrives at a finishing activity. With the new lines the first finish sends the request and sets a flag. The second finish only logs a debug line, so one request goes out.

The second gap is in back handling. onValue handles a null parseServerResponse result by dismissing the loader and returning, and its comment says this is so the user can still press back. At that point, though, onBackPressed either defers to super (backAllowed, which is false from the start) or shows the "are you sure you want to cancel" confirmation, whose first button runs cancelTransaction. After the redirect that is the wrong offer. The payment page has already ended the transaction, and what the user needs is a second attempt at learning its outcome.

I am adding a private boolean, statusCheckStarted, and moving the status request into its own private method, checkTransactionStatus. That method sets the flag and shows the loader on this. It sends the same two params to ServiceType.ServiceCheckTransaction with this as listener, which is the same object the anonymous client passed as activity. The request, its params and its service type do not change, so nothing the server relies on changes. The local activity variable stays, but the comment about it being passed as listener moves away with the call it described.

onPageFinished now calls checkTransactionStatus only when the flag is still false. onBackPressed gains a branch between the backAllowed case and the confirmation: once the flag is set, back calls checkTransactionStatus again. Before the redirect, back still shows the same confirmation with the same strings and the same two buttons. The test helper that presses back on the screen exercises that pre-redirect path, so it still gets the confirmation.

I considered blocking back altogether after the redirect, but that leaves the user stuck whenever a reply parses to null. I also considered resetting the flag on a null reply so that the next page finish can retry. That only helps if the page happens to load again, which the user cannot trigger. Letting back re-query gives the user a direct, explicit retry.

Looping is the obvious edge case. A re-sent check still ends in onValue or onResult. A failed check goes through finishWithReason(message), and a parsed success refreshes the balance and finishes, so the screen closes as it does today. It stays open only when the server keeps answering with something that parses to null, and each press then costs exactly one request. The loader shown by checkTransactionStatus probably covers the screen while a request is in flight, so repeated presses during one request are unlikely. The flag is never cleared, because once the redirect has happened the transaction's end state is fixed. A cancel request sent before the redirect does not touch the flag.

Some comments become false and have to change. The class comment says back asks for confirmation and then cancels, which is now true only before the redirect. The toolbar arrow comment speaks of "the same confirmation path", and that becomes simply the same path as the hardware key. The onValue comment about pressing back needs to say that back re-queries the status when the null reply was for the status check. The onPageFinished comment gains the note that the status is requested only once.

A test should drive two finishes on URLs that both start with the domain and assert that a single ServiceCheckTransaction request is sent. It should then feed a null-parsing reply, press back, and assert that a second status request goes out instead of a confirmation dialog. Finally, it should press back before any redirect and assert that the cancel confirmation still appears.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView and reports how the transaction ended to the activity that
  * started it. onCreate reads the redirect data and payment method from the intent extras and loads
  * the page URL with JavaScript enabled. When a finished page's URL starts with the redirect
- * domain, it asks the server for the transaction status. Pressing back asks for confirmation and
- * then sends a cancel request. Both requests send back the payment method and transaction id, and
+ * domain, it asks the server for the transaction status, once. Before that, pressing back asks for
+ * confirmation and then sends a cancel request; after it, pressing back asks for the status again.
+ * Both requests send back the payment method and transaction id, and
  * both replies arrive through onValue or onResult, which dismiss the loader and usually close the
  * screen.
  */
@@ -50,6 +51,26 @@
      */
     private String paymentMethod;
     private boolean backAllowed = false;
+    /**
+     * Set once the page has landed on the redirect domain and the status request has been sent.
+     * Later page loads on that domain do not send it again, and back re-sends the status request
+     * instead of offering to cancel a transaction the payment page has already ended.
+     */
+    private boolean statusCheckStarted = false;
+
+    /**
+     * Asks the server how the transaction ended; the reply goes to onValue or onResult.
+     */
+    private void checkTransactionStatus() {
+        Logger.info("Transaction :: Need to check the transaction status");
+        statusCheckStarted = true;
+        LoaderDialog.showLoader(this);
+
+        RequestParams header = DefaultRequestParams.create();
+        header.addParam("paymentMethod", paymentMethod);
+        header.addParam("transactionId", paymentParams.getTransactionId());
+        NetworkResponseHandler.sendRequestDefault(header, ServiceType.ServiceCheckTransaction, this);
+    }
 
     /**
      * Sends the cancel request; its reply goes to onValue or onResult, and a successful cancel
@@ -103,6 +124,11 @@
     public void onBackPressed() {
         if(backAllowed) {
             super.onBackPressed();
+        } else if(statusCheckStarted) {
+            // The payment page has already ended the transaction, so cancelling it makes no sense;
+            // back asks the server for the status again instead.
+            Logger.info("Transaction :: back pressed after redirect, checking the status again");
+            checkTransactionStatus();
         } else {
             Logger.error("Transaction :: back button is disabled");
             // The first button runs cancelTransaction; the second only closes the dialog, so the
@@ -135,8 +161,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar back arrow goes through the same confirmation path as the hardware
-                // back key.
+                // The toolbar back arrow goes through the same path as the hardware back key.
                 onBackPressed();
             }
         });
@@ -166,17 +191,15 @@
                 Logger.debug("info.getDomain() :: " + paymentParams.getDomain());
                 Logger.debug("onPageFinished :: URL : " + url);
 
-                // Landing back on the payment domain means the payment page is done
+                // Landing back on the payment domain means the payment page is done. The status is
+                // requested only once; later loads on that domain (redirect chains, reloads) are
+                // ignored.
                 if (url != null && (url.startsWith(paymentParams.getDomain()))) {
-                    Logger.info("Transaction :: Need to check the transaction status");
-                    LoaderDialog.showLoader(TransactionActivity.this);
-
-                    RequestParams header = DefaultRequestParams.create();
-                    header.addParam("paymentMethod", paymentMethod);
-                    header.addParam("transactionId", paymentParams.getTransactionId());
-                    // The activity captured above is passed as the listener, so the reply comes
-                    // back to onValue or onResult.
-                    NetworkResponseHandler.sendRequestDefault(header, ServiceType.ServiceCheckTransaction, activity);
+                    if (statusCheckStarted) {
+                        Logger.debug("Transaction :: status check already requested, ignoring " + url);
+                    } else {
+                        checkTransactionStatus();
+                    }
                 }
             }
 
@@ -195,7 +218,7 @@
     public void onValue(Object obj, int type) {
         Logger.trace(this, "onSuccess");
         // A null parse result only dismisses the loader and keeps the screen open, so the user can
-        // still press back.
+        // still press back; if it answered the status check, back asks for the status again.
         Object result = NetworkResponseHandler.getInstance().parseServerResponse(obj, this, type);
         if (result == null) {
             Logger.error("Transaction screen :: onSuccess :: Received invalid response (null)");
